The trim screen always opens with the whole clip selected: both thumbs sit at the ends, and the only way to choose a range is to drag them by hand. A screen that already knows the wanted range, such as one that reopens a clip for a second trim, cannot hand it over. The screen should accept an optional start and end in milliseconds as the int extras "TrimStart" and "TrimEnd". It should place the thumbs and time labels there and, when no extras are given, keep today's full-clip selection. Whatever selection it opens with, including the default, should be what gets trimmed even if the user never touches the seek bar.

Today the activity reads only "VideoName" and "VideoPath" from the launching bundle. Everything about the selection is decided inside the OnPreparedListener. There it calls setMaxValue with mp.getDuration(), puts the left thumb at 0 and the right thumb at the duration, sets the minimum gap to 0, and sets endTime to the formatted duration. No caller can ask for anything else. The comment above those calls says as much: by default the whole clip is selected, and there is no way to choose otherwise.

A second gap follows from where the state is filled in. videoPlayerState.setStart and setStop are called only inside SeekBarValueChanged. startTime, textViewLeft and textViewRight are also set only from that listener. If setLeftProgress and setRightProgress on the seek bar raise that callback, the state ends up right anyway. I have not checked that they do, so it is probably not safe to rely on. CompressTrimTask reads videoPlayerState.getStart() and getDuration() and nothing else. So if a preselected range is to mean anything, the state has to be written at the moment the thumbs are placed, not only when the user drags.

I want a minimal contract for callers: two optional int extras in milliseconds, "TrimStart" and "TrimEnd". I read them in onCreate right after the existing getString calls, using bundle.getInt with -1 as the default, and keep them in two fields. The code already assumes a non-null bundle on the line that reads "VideoName", so these reads add no new assumption. I use -1 rather than 0 as the "not given" marker so that an explicit start of 0 stays meaningful. I do not apply the values in onCreate, because the duration is unknown until onPrepared. Even the existing endTime line after setOnPreparedListener works on a player that is usually not prepared.

The values from the intent cannot be trusted as they are, so I put the clamping in one small static, package-private method, resolveInitialRange(requestedStart, requestedEnd, duration). A negative start becomes 0. A negative end, or one beyond the duration, becomes the duration. If the start is not strictly before the end, the whole clip is used instead. I made it static and free of Android types so it can be unit tested directly, the same way getTimeForTrackFormat already is with plain assertEquals calls.

I also considered clamping inline in onPrepared, or silently swapping a start and end given in reverse order. Inline code would bury the rules inside an anonymous listener, where no test can reach them. Swapping guesses at what the caller meant. Falling back to the full clip is the behaviour the screen already has, so a bad request degrades to today's screen and not to some third state.

In onPrepared I keep the setMaxValue and setProgressMinDiff(0) calls as they are, but feed range[0] and range[1] to setLeftProgress and setRightProgress. Then I set startTime and endTime from getTimeForTrackFormat with the flag true, write both into the two TextViews, and call videoPlayerState.setStart and setStop with the same pair. When the start is above 0 I also seek the VideoView there, so the preview frame matches the left thumb. Otherwise it would still show the frame near 100 ms from the seekTo in initVideoView. performVideoViewClick already seeks to getLeftProgress before playing, so playback is consistent with this.

Take a 60,000 ms clip opened with TrimStart 2,000 and TrimEnd 90,000. Today the extras are ignored and the thumbs go to 0 and 60,000. With the new code the end is past the duration, so it clamps to 60,000. The thumbs go to 2,000 and 60,000, the labels read "00:00:02" and "00:01:00", and the state holds start 2,000 and stop 60,000. When the trim runs, getStart() / 1000 is integer division giving 2, and Math.ceil turns that into the string "2.0" passed to -ss.

Now take the same clip with no extras. Both fields stay -1, so resolveInitialRange returns 0 and 60,000. The thumbs land exactly where they do today, and endTime becomes "00:01:00" exactly as the old line produced. The difference is that the labels show "00:00:00" and "00:01:00" straight away, and the state holds 0 and 60,000 without depending on whether the seek bar raises its callback when set from code. That is what the task asks for: the opening selection is the one that gets trimmed.

A few more edge cases. TrimStart 5,000 with TrimEnd 3,000 fails the start-before-end check and falls back to 0 and the duration. A start given alone, say 10,000 with no end, gives 10,000 to the duration. A duration of 0 gives start 0 and end 0, so the check triggers and returns 0 and 0, which is the same degenerate selection as today. A start beyond the duration with no end also collapses to the full clip, because the start is not below the end.

Two comments become false and need mending. The one above the thumb setup says both thumbs sit at the ends. The one at the end of initVideoView says onPrepared overwrites endTime with the real duration, when it now writes the end of the initial selection. I also extend the class header comment so it mentions the optional extras and the fact that the state is filled when the player is prepared, not only by the listener.

Nothing changes for existing callers. ConvertVideoActivity starts this screen through an Intent, and test code drives it with a clip and start and stop values. Neither sends the new keys, so their behaviour is unchanged, and getTimeForTrackFormat keeps its signature and output. The listener body, the ffmpeg arguments and the hand-off to ConvertVideoActivity are left alone.

A test should pin down resolveInitialRange for the cases above. Both values at -1 with 60,000 gives 0 and 60,000. A request of 2,000 and 90,000 gives 2,000 and 60,000. A reversed pair of 5,000 and 3,000 gives the full clip. A negative start with a valid end, such as -500 and 4,000, gives 0 and 4,000. A duration of 0 gives 0 and 0. An instrumented check could also confirm that opening the screen with "TrimStart" 1,000 and "TrimEnd" 4,000 shows "00:00:01" and "00:00:04" before any touch.

@@ -1,8 +1,10 @@
 /*
  * Runs the trim screen: it plays the video whose path and name arrive as intent extras, lets the
  * user pick a start and end on a VideoSliceSeekBar, and writes the chosen range to a temp file
- * with an ffmpeg stream-copy call. The seek bar listener is installed only once the player is
- * prepared, and it records both thumbs in milliseconds into the shared VideoPlayerState.
+ * with an ffmpeg stream-copy call. Optional int extras "TrimStart" and "TrimEnd" in milliseconds
+ * preselect the range; without them the whole clip is selected. Once the player is prepared the
+ * initial range is written into the shared VideoPlayerState, and the seek bar listener installed
+ * then records both thumbs in milliseconds into it on every change.
  * StateObserver then moves the progress thumb every 50 ms during playback and stops at the right
  * thumb. The next button starts CompressTrimTask, which reads that state and then hands the output
  * path to ConvertVideoActivity.
@@ -78,6 +80,11 @@
      * values from videoPlayerState instead.
      */
     String startTime = "00", endTime;
+    /**
+     * Requested initial selection in milliseconds from the "TrimStart" and "TrimEnd" extras. -1
+     * means the extra was not given; the values are clamped against the duration in onPrepared.
+     */
+    int initialStartMs = -1, initialEndMs = -1;
     PopupWindow pop, pwindo;
 
     ProgressDialog pd;
@@ -132,6 +139,9 @@
         bundle = getIntent().getExtras();
         videoName = bundle.getString("VideoName");
         videoPath = bundle.getString("VideoPath");
+        // Optional preselected range; both default to -1, which keeps the whole clip selected.
+        initialStartMs = bundle.getInt("TrimStart", -1);
+        initialEndMs = bundle.getInt("TrimEnd", -1);
 
         // FindViewById
         FindViewById();
@@ -244,13 +254,30 @@
                     }
                 });
 
-                // The slider range is set from the real duration, with both thumbs at the ends and
-                // no minimum gap, so by default the whole clip is selected.
-                endTime = getTimeForTrackFormat(mp.getDuration(), true);
-                videoSliceSeekBar.setMaxValue(mp.getDuration());
-                videoSliceSeekBar.setLeftProgress(0);
-                videoSliceSeekBar.setRightProgress(mp.getDuration());
+                int duration = mp.getDuration();
+                int[] range = resolveInitialRange(initialStartMs, initialEndMs, duration);
+
+                // The slider range is set from the real duration with no minimum gap. Both thumbs
+                // start at the range requested through the intent extras, or at the ends of the
+                // clip when none was requested, so by default the whole clip is selected.
+                videoSliceSeekBar.setMaxValue(duration);
+                videoSliceSeekBar.setLeftProgress(range[0]);
+                videoSliceSeekBar.setRightProgress(range[1]);
                 videoSliceSeekBar.setProgressMinDiff(0);
+
+                // The labels and the state are filled here as well, so a trim started without
+                // touching the seek bar still uses the initial selection.
+                startTime = getTimeForTrackFormat(range[0], true);
+                endTime = getTimeForTrackFormat(range[1], true);
+                textViewLeft.setText(startTime);
+                textViewRight.setText(endTime);
+                videoPlayerState.setStart(range[0]);
+                videoPlayerState.setStop(range[1]);
+
+                // Shows the frame at the left thumb instead of the one near the clip start.
+                if (range[0] > 0) {
+                    vvScreen.seekTo(range[0]);
+                }
 
                 // The play button is wired only after preparation, so a press before the duration
                 // is known does nothing.
@@ -264,7 +291,7 @@
         });
 
         // At this point the player is usually not prepared yet; onPrepared overwrites endTime with
-        // the real duration.
+        // the end of the initial selection, which is the real duration unless "TrimEnd" was given.
         endTime = getTimeForTrackFormat(vvScreen.getDuration(), true);
     }
 
@@ -306,6 +333,21 @@
         result += (seconds < 10) ? "0" + seconds : seconds;
 
         return result;
+    }
+
+    /**
+     * Works out the initial selection from the requested start and end in milliseconds. A
+     * negative start becomes 0, a negative end or one past the clip becomes the duration, and a
+     * start that does not lie before the end falls back to the whole clip. For example, 2,000 and
+     * 90,000 on a 60,000 ms clip give 2,000 and 60,000, and -1 and -1 give 0 and 60,000.
+     */
+    static int[] resolveInitialRange(int requestedStart, int requestedEnd, int duration) {
+        int start = requestedStart < 0 ? 0 : requestedStart;
+        int end = (requestedEnd < 0 || requestedEnd > duration) ? duration : requestedEnd;
+        if (start >= end) {
+            return new int[]{0, duration};
+        }
+        return new int[]{start, end};
     }
 
     @Override
